When the detail screen is opened for a day number that has no matching novena day, or when no day data is available at all, the load is still treated as successful and the screen is told to display a day that does not exist. That case should count as a failed load, closing the screen with the usual error and logging the number, so users are not left with a screen that has nothing behind it.

The loading action searches the data manager's days for the requested number and keeps the result in fetchedDayData, which starts as null. If no day matches, or dataManager itself is null, it stays null. The code then stores that null in activity.dayData and posts action 4, the UI update, exactly as it does for a real day. Only a thrown exception takes the other route, to action 5, which closes the screen with an error. A missing day throws nothing here, so it passes for a success.

I want to decide this where the lookup result is known. One alternative is to let the UI update discover the null, but then the outcome depends on how populating the screen treats it: it probably either throws or leaves the views unfilled, and I would have to check which. Throwing an exception inside the try just to reach the catch would also work, but it would log an ordinary lookup miss as a background error with a stack trace. A plain branch on fetchedDayData is clearer, and action 5 already gives the right result, so no new action code is needed.

Suppose dayNumber is 12 and getAllDays holds only days 1 to 9. At present dayData becomes null and action 4 is posted. With the branch, dayData still becomes null, a warning with the number 12 is logged, and action 5 is posted instead. If dayNumber is 3 and that day exists, dayData is set and action 4 is posted, as now. A null dataManager takes the same path as the unmatched number, because the search is skipped and the result stays null.

I keep the assignment of dayData ahead of the branch, so the field holds what it holds today in every case. The activity runs this action on its executor, so the error has to go through the handler just as the UI update does. Two comments need to follow the behaviour: the one saying action 4 is still posted for a null day, and the one presenting an exception as the reason for action 5. A test should pin down that a missing day and a null data manager each post only action 5, and that a matching day posts only action 4.

@@ -53,7 +53,7 @@
                     // Find the day with the requested number
                     NovenaDay fetchedDayData = null;
                     // The first day with a matching number wins. With no match or no data manager,
-                    // dayData becomes null and action 4 is still posted.
+                    // dayData becomes null and the load counts as failed.
                     if (activity.dataManager != null) {
                         for (NovenaDay day : activity.dataManager.getAllDays()) {
                             if (day.dayNumber == dayNumber) {
@@ -65,13 +65,19 @@
 
                     activity.dayData = fetchedDayData;
 
-                    // Post the UI update to the handler
-                    activity.handler.post(new NovenaDetailTask(activity, 4));
+                    if (fetchedDayData == null) {
+                        // There is no day to show, so action 5 closes the screen with an error.
+                        Log.w("NovenaDetailActivity", "No day data found for day " + dayNumber);
+                        activity.handler.post(new NovenaDetailTask(activity, 5));
+                    } else {
+                        // Post the UI update to the handler
+                        activity.handler.post(new NovenaDetailTask(activity, 4));
+                    }
 
                 } catch (Exception e) {
                     Log.e("NovenaDetailActivity", "Error loading day data in background", e);
-                    // A load exception posts action 5 instead of 4, so the screen closes with an
-                    // error.
+                    // A load exception posts action 5 as well, so the screen closes with the same
+                    // error as for a missing day.
                     activity.handler.post(new NovenaDetailTask(activity, 5));
                 }
                 break;
